The flag loader in the geo-names results list has two callbacks, load failed and resource ready, that each repeat the same check to hide the row's progress bar. The two copies could drift apart. Hiding the spinner once a flag settles should live in one place, with behaviour unchanged.

Right now both methods of the anonymous `RequestListener<Drawable>` in `onBindViewHolder` hold the same three lines. Each checks `geoNamesViewHolder.progressBar.getVisibility() == View.VISIBLE` and, if so, sets the bar to `View.GONE`. Then each returns false so Glide goes on to show either the loaded drawable or the `ic_launcher_foreground` error drawable. The rule is the same whatever the outcome: once the flag request finishes, the row's spinner goes away. But it is written twice. If someone later changes it, for example to use `INVISIBLE` or to also reveal `ivFlag`, they would have to remember to change both callbacks.

The progress bar is a field of `GeoNamesViewHolder`, which already looks up the row's child views. So I will put a small method on the holder that hides its own progress bar, and both callbacks will call it. I prefer this to a private helper on the adapter that takes the holder as an argument. The holder owns `progressBar`, and a holder method keeps the visibility logic next to the view it touches. I will not merge the two callbacks into one shared handler object. They have different signatures, and the `return false` in each still has to say that Glide should set the image. The existing comment above the Glide call, "Both listener callbacks hide the row's progress bar", stays true as written.

The condition is carried over exactly, so the behaviour does not change. A bar that is `VISIBLE` becomes `GONE` on success or failure. A bar that is already `GONE` is left alone. A bar that is `INVISIBLE` is also left alone, because the check compares only against `VISIBLE`, as it does today. Both callbacks still return false, so the flag image or the error drawable still lands in `ivFlag`. A test should bind a row, drive Glide into each outcome, and assert that the progress bar ends up `GONE` both times.

For example, take a row for countryCode "FR". The URL ends in "fr.png", and when it loads, onResourceReady hides the spinner today and will do the same afterwards. For a row with an empty code, the URL ends in "/.png" and the load fails. onLoadFailed hides the spinner and the error drawable is shown, both now and after the change.

@@ -84,17 +84,13 @@
         Glide.with(context).load("https://flagpedia.net/data/flags/normal/" + countryCode.toLowerCase() + ".png").listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (geoNamesViewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                    geoNamesViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                geoNamesViewHolder.hideProgressBar();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (geoNamesViewHolder.progressBar.getVisibility() == View.VISIBLE) {
-                    geoNamesViewHolder.progressBar.setVisibility(View.GONE);
-                }
+                geoNamesViewHolder.hideProgressBar();
                 return false;
             }
         }).error(R.drawable.ic_launcher_foreground).into(geoNamesViewHolder.ivFlag);
@@ -130,6 +126,16 @@
             this.tvDetails = itemView.findViewById(R.id.tvDetails);
             this.progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Hides the row's progress bar once the flag request has finished, whether it loaded or
+         * failed. A bar that is not currently visible is left as it is.
+         */
+        void hideProgressBar() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
